When a .pls or .m3u station is paused before its playlist file has given a stream URL, resuming hands the playlist file itself to the media player instead of the stream. The station then fails to play or is reported offline. Resuming should read the file again and play the stream it names.

A playlist-file station starts in Preparing while a StreamUrlsTask reads the file. If the user pauses during that read, pause() clears startWhenPrepared and moves to Paused without cancelling the read. When the read ends, onUrlResolveFinished() sets resolveTask to null and returns, because the state is no longer Preparing. If the read gave no URL, the item's getUrl() is still the file's own URI. On resume() the player is idle and resolveTask is null, so the last branch runs playUrl(getSourceUri()), and that is the playlist file. Example: uri "http://host/radio.pls", paused during a failed read. Today resume prepares "http://host/radio.pls" as if it were audio. That fails, and onPlaybackFailed() starts a StreamErrorListener check for a file that was never a stream.

I add a branch to resume(), after the existing wait-for-resolveTask branch. It catches exactly this case: a playlist file whose item URL still equals its URI. It resets retryCount, sets startWhenPrepared, moves to Preparing, cancels any pending re-read and calls resolveStreamUrls(). The existing end-of-resolve path in onUrlResolveFinished() then plays the URL or reports the error, as it already does for a fresh start. For the example, resume now shows Preparing and reads "http://host/radio.pls" again. I considered calling startTrack() instead, but that would rebroadcast TRACK_CHANGED and reset the item for what is only a resume. Waiting for the next scheduled retry would leave the user in Paused with no feedback.

The count is reset because StreamUrlsListener probably counts failed reads in retryCount. Several failures while paused could otherwise make the very first read after resume fail the station at once. The pending resolveRunnable has to be cancelled, since resolveStreamUrls() only cancels a running task, and a late retry would otherwise start a second read that cancels this one. I put the unresolved test in a small static helper next to isPlaylistFile(), so the rule "URL still equals URI" is stated once. The recheck scheduling at the end of resume() already skips playlist files, so it needs no change.

A test should pause a .pls item, let its read fail, deliver ACTION_PLAY_IF_PAUSED, and assert that the state becomes Preparing. It should also check that no data source equal to the .pls URI is set.

@@ -413,6 +413,13 @@
     } else if (state == PlayerState.PREPARING || resolveTask != null) {
       startWhenPrepared = true;
       setPlaybackState(PlaybackState.Preparing);
+    } else if (isUnresolvedPlaylistFile(currentItem)) {
+      // The playlist file gave no URL while paused: read it again rather than play the file.
+      retryCount = 0;
+      startWhenPrepared = true;
+      setPlaybackState(PlaybackState.Preparing);
+      cancelPendingResolve();
+      resolveStreamUrls(currentItem.getUri());
     } else {
       playUrl(getSourceUri());
     }
@@ -688,6 +695,11 @@
     return path.endsWith(".pls") || path.endsWith(".m3u");
   }
 
+  /** A playlist file whose item still carries the file's own URL, no stream URL read from it. */
+  private static boolean isUnresolvedPlaylistFile(AudioItem item) {
+    return item != null && isPlaylistFile(item.getUri()) && item.getUrl().equals(item.getUri());
+  }
+
   // Position updates.
 
   final void onUpdateTick() {
